The shared player-bar script can only run whole, against one fixed set of stories, so a screen with another list cannot check just pausing or just repeating. It also passes in cases it should catch: a last story that never starts still looks repeated, an old toast can stand in for the end-of-list message, and nothing checks that a story waits for the mobile-data consent.

Make each part usable alone with any story, and close those gaps. Existing callers keep their call and the same sequence. Accepting mobile data should require the dialog to be showing.

The script in playsPausesGoesOnAndRepeats is one method that asks for consent, plays, pauses, goes to the last row, repeats and moves on. Its titles are written into the body, from "大象的秘密" to "海豚的冒险", and so are its clock readings such as "01:01/03:15". Only a channel holding exactly those stories in that order can use it, and it can only be used whole.

That is the first need. The listening tab's test calls the script with rows 6 and 1, and that call has to keep compiling and keep meaning the same. So I keep the method, its parameters and its order of events, and turn its body into a sequence of calls to steps. Each step takes the bar, plus a title, a row or a running time where it needs one.

The second need is that some checks are weaker than they look. The clearest is repeat one. The script turns it on, runs 180 seconds, then asks that the title is still "企鹅的一天" and the clock starts with "00:0". A bar frozen at the start of that story satisfies both. Nothing between pressing next and that point asks whether the last story is moving at all.

Take a frozen clock of "00:00/03:00" as an example. Today it still reads "00:00/03:00" after 180 seconds, which starts with "00:0", so the check passes. In the new step I run 20 seconds first and require that the clock no longer starts with "00:0"; the frozen bar fails there. A healthy three-minute story reads about "00:20/03:00" at that point, passes, and is back near zero after the remaining 160 seconds. The two legs still add up to 180, so the script spends the same player time here.

I considered reading the story's length off the bar and computing how long to run, instead of passing a time in. I decide against it because the right half of the clock may lag behind the title just after a change of story, which I would have to check. A time handed in by the caller is plain, and the script keeps its 180 and 90 seconds. The step's comment says what that time must achieve, and that the story must be longer than twenty seconds.

The toast has a similar hole. After the second press of next, the script compares the latest toast with "已经是最后一首了。", but the latest toast can be one raised earlier. Within the full script that is unlikely; once the step can run at any moment it matters more. I take the count of shown toasts before the press and require it to have grown, then compare the text as before. I ask for growth rather than exactly one more, because an extra toast is not what this step is about. I also check that the last story's title is still on the bar.

For consent, the present code taps the row, sees that user_play_flow is still false, and accepts. It never asks whether the story has already begun behind the dialog. The new step lets the looper run once after the tap and requires that the bar does not yet carry the story's title. I prefer the title to the bar's visibility: the later wait for the bar to become visible suggests it starts hidden, but another screen's bar may already be up with another story.

Pausing is where generality needs a little arithmetic. The literals "01:01/03:15" and "01:11/03:15" only fit one story at one moment. The step remembers the whole clock text, pauses, runs 30 seconds and compares the text again; after resuming for 10 seconds it compares the played seconds with the remembered ones plus ten. For "01:01/03:15" the played part is 61 seconds, so the step expects 71, which is "01:11". It also checks that the title has not changed.

I do not want to lose the literal readings, because they pin the format and the 03:15 length. The script therefore keeps "00:00/03:15" after the consent, "01:01/03:15" after 61.5 seconds and "01:11/03:15" after the pause step. The held reading during the pause is compared with a text just asserted to be "01:01/03:15", so that check is as strict as it was.

The repeat marker is only checked when it should be visible. If it were visible all the time, that check would say nothing. I add the opposite check before repeat is switched on and again after it is switched off. This assumes the bar starts with repeat off, which the script probably relies on already, since one press turns it on.

Switching repeat off gets a step of its own, separate from playing the next row. Joined together, no screen could check that an automatic move happens without first turning repeat on and off. In the script the order stays: switch off, tap the forest row, see no dialog, wait for the title, run 90 seconds, wait for "海豚的冒险".

The present comment says the consent is not asked again, yet the only check for it comes right after the tap. A dialog raised later, or by the automatic move, goes unnoticed. I look again once the story is on the bar, and once more after the automatic move. Any other kind of dialog in that stretch would now fail the step too. I accept that, because nothing should interrupt a story here, but the first run has to confirm that none appears. The automatic step also requires that the next title is not on the bar beforehand, so the wait cannot succeed on a story that was already there.

Accepting mobile data is documented as acting on the dialog that is showing, but the latest recorded dialog may already be dismissed. I add a check that it is showing. Every test that accepts the dialog gets this check, and those that use it as documented are unaffected. I leave out a check that it closes afterwards, because that belongs to the dialog rather than to the bar.

What needs to be pinned down is that the script still passes as a whole with its old call, and that each step works from the starting state its comment names. The small readers for the title, the clock and the played seconds stay private, so they cannot collide with methods of the test classes that extend this one. The steps are protected static like the script, and the one thing they need from outside is the import for assertNotEquals.

@@ -38,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the audio tests share: list rows, the off-Wi-Fi dialog and the player's clock.
+ * What the audio tests share: list rows, the off-Wi-Fi dialog, the player's clock and the steps
+ * a player bar is taken through.
  */
 public abstract class AudioTest extends ServerTest {
 
@@ -127,57 +129,131 @@
     /**
      * The bar's script on the channel of the newest stories: the elephant story plays after the
      * off-Wi-Fi consent, pauses and resumes, goes on to the last row, repeats one, and without it
-     * moves on from the forest story by itself.
+     * moves on from the forest story by itself. Each part is a step of its own below, for any story.
      */
     protected static void playsPausesGoesOnAndRepeats(RecyclerView list, int elephantRow, int forestRow, View bar) {
-        // Off Wi-Fi the first play asks; accepting is stored.
-        row(list, elephantRow).performClick();
+        asksThenPlays(list, elephantRow, bar, "大象的秘密");
+        assertEquals("00:00/03:15", clock(bar));
+        play(61_500);
+        assertEquals("01:01/03:15", clock(bar));
+        pausesAndResumes(bar);
+        assertEquals("01:11/03:15", clock(bar));
+        goesOnToTheLast(bar, "企鹅的一天");
+        repeatsOne(bar, 180_000);
+        stopsRepeating(bar);
+        playsWithoutAsking(list, forestRow, bar, "森林的梦想");
+        movesOnByItself(bar, 90_000, "海豚的冒险");
+    }
+
+    /**
+     * Off Wi-Fi the first play asks: the story waits for the answer, and accepting is stored.
+     * No consent may be stored yet, and another story or none must be on the bar.
+     */
+    protected static void asksThenPlays(RecyclerView list, int adapterPosition, View bar, String story) {
+        row(list, adapterPosition).performClick();
+        play(0);
+        assertNotEquals(story, title(bar));
         assertFalse(SPCache.getBoolean("user_play_flow", false));
         acceptMobileData();
         assertTrue(SPCache.getBoolean("user_play_flow", false));
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        assertEquals("大象的秘密", text(bar, R.id.audio_name));
-        assertEquals("00:00/03:15", text(bar, R.id.audio_duration));
-        play(61_500);
-        assertEquals("01:01/03:15", text(bar, R.id.audio_duration));
-
-        // Pause holds the position; resume goes on from it.
+        assertEquals(story, title(bar));
+    }
+
+    /**
+     * Pause holds the position; resume goes on from it. A story must be playing, with more than
+     * ten seconds left.
+     */
+    protected static void pausesAndResumes(View bar) {
+        String story = title(bar);
+        String held = clock(bar);
+        int from = position(bar);
         tap(bar, R.id.pause_music);
         play(30_000);
-        assertEquals("01:01/03:15", text(bar, R.id.audio_duration));
+        assertEquals(held, clock(bar));
         tap(bar, R.id.pause_music);
         play(10_000);
-        assertEquals("01:11/03:15", text(bar, R.id.audio_duration));
-
-        // Next: the last row; next again at the end of the list only says so.
+        assertEquals(from + 10, position(bar));
+        assertEquals(story, title(bar));
+    }
+
+    /**
+     * Next: the last row; next again at the end of the list only says so. The story before the
+     * last must be on the bar.
+     */
+    protected static void goesOnToTheLast(View bar, String last) {
         tap(bar, R.id.next_music);
-        waitFor(() -> "企鹅的一天".equals(text(bar, R.id.audio_name)));
+        waitFor(() -> last.equals(title(bar)));
+        // The message has to come from this press, not from an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(bar, R.id.next_music);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("已经是最后一首了。", toast());
-
-        // Repeat one: the end of the story starts it again.
+        assertEquals(last, title(bar));
+    }
+
+    /**
+     * Repeat one: the end of the story starts it again. A story longer than twenty seconds must be
+     * playing with repeat off; untilRestart (ms) ends in the first ten seconds of its second round.
+     */
+    protected static void repeatsOne(View bar, long untilRestart) {
+        String story = title(bar);
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.media_play_single).getVisibility());
         tap(bar, R.id.media_play_order);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.media_play_single).getVisibility());
-        play(180_000);
-        assertEquals("企鹅的一天", text(bar, R.id.audio_name));
-        assertTrue(text(bar, R.id.audio_duration).startsWith("00:0"));
-
-        // Without it, the end of a story moves on to the next one by itself; the consent is not asked again.
+        // Past the opening first: a story that never started would look like a repeated one.
+        play(20_000);
+        assertFalse(clock(bar).startsWith("00:0"));
+        play(untilRestart - 20_000);
+        assertEquals(story, title(bar));
+        assertTrue(clock(bar).startsWith("00:0"));
+    }
+
+    /** Switches repeat one off again; it must be on. */
+    protected static void stopsRepeating(View bar) {
         tap(bar, R.id.media_play_order);
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.media_play_single).getVisibility());
+    }
+
+    /** With the consent stored, a tapped row plays and the dialog stays away. */
+    protected static void playsWithoutAsking(RecyclerView list, int adapterPosition, View bar, String story) {
         ShadowDialog.reset();
-        row(list, forestRow).performClick();
+        row(list, adapterPosition).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> "森林的梦想".equals(text(bar, R.id.audio_name)));
-        play(90_000);
-        waitFor(() -> "海豚的冒险".equals(text(bar, R.id.audio_name)));
+        waitFor(() -> story.equals(title(bar)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The end of a story moves on to the next one by itself; the consent is not asked again.
+     * A story must be playing with repeat off; untilNext (ms) runs past its end.
+     */
+    protected static void movesOnByItself(View bar, long untilNext, String next) {
+        ShadowDialog.reset();
+        assertNotEquals(next, title(bar));
+        play(untilNext);
+        waitFor(() -> next.equals(title(bar)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Taps "continue" on the off-Wi-Fi dialog that is showing. */
     protected static void acceptMobileData() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("当前是非WIFI状态是否继续操作?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bar's clock, played/length as mm:ss/mm:ss. */
+    private static String clock(View bar) {
+        return text(bar, R.id.audio_duration);
+    }
+
+    /** The seconds played, from the left half of the bar's clock. */
+    private static int position(View bar) {
+        String[] played = clock(bar).split("/")[0].split(":");
+        return Integer.parseInt(played[0]) * 60 + Integer.parseInt(played[1]);
     }
 
     /** Lets the player's clock run. */
@@ -212,6 +288,11 @@
         return seeks;
     }
 
+    /** The story the bar names. */
+    private static String title(View bar) {
+        return text(bar, R.id.audio_name);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
